The upgrade dialog reports the user's choice only when its immediate parent fragment implements XlUpgradeListener. Shown from an activity, or from a fragment nested inside the listening one, it silently drops the choice. The choice should reach the nearest enclosing listener, with the activity considered last.

In onAttach, listener is set from a single candidate, `parentFragment as? XlUpgradeListener`. When the dialog is shown through an activity's fragment manager, parentFragment is null, so listener is null. When the immediate parent exists but does not implement the interface, the safe cast also gives null. The comment there says that the `listener?.` calls then do nothing, so the user can pick an upgrade and nobody is told.

I want to look outward from the dialog: each parent fragment in turn, from the nearest to the outermost, and then the activity. A single fallback from parentFragment to the activity would be shorter, but it would still miss a listening grandparent fragment. Passing a listener in when the dialog is created is not a good alternative, because that reference would be lost when the system recreates the fragment. A lookup in onAttach runs again for the recreated instance. I read `activity` after super.onAttach has run, when the fragment is already attached to its host, and I prefer it to casting the context parameter because a context can be a wrapper.

Take a dialog whose parentFragment is null inside an activity that implements XlUpgradeListener. Today listener is null; with the lookup the loop is skipped and listener is the activity. Take a plain parent fragment inside a grandparent that implements the interface: today listener is null again, and afterwards it is the grandparent. When the immediate parent implements the interface, it is the first candidate checked, so the result is the same as now. FoodMenuFragment opens the dialog through newInstance, and it is probably that immediate parent, so it should notice no difference.

One change is visible to hosts: an activity or outer fragment that already implements the interface starts receiving choices that were previously lost. If nothing implements it, listener stays null and the calls remain harmless. The file's header comment mentions only the parent fragment, so it has to describe the wider search. Tests should pin down the four cases of immediate parent, grandparent, activity only and no listener, plus the precedence of a listening parent over a listening activity.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that offers upgrades for one main product and reports the user's choice to
- * its parent fragment. A parent that implements XlUpgradeListener is captured on attach. Once the
+ * its host. The nearest enclosing fragment that implements XlUpgradeListener is captured on
+ * attach, or the activity if it implements the interface and no enclosing fragment does. Once the
  * view exists, the layout is bound to the view model and its LiveData streams are observed. The
  * upgrade list is rendered through an adapter that sends clicks back to the view model. The
  * selected-product and "not today" events each notify the listener and then close the dialog,
@@ -36,9 +37,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the parent fragment does not implement XlUpgradeListener, this is null and the
-        // listener?. calls below do nothing.
-        listener = parentFragment as? XlUpgradeListener
+        // If no host implements XlUpgradeListener, this is null and the listener?. calls below do
+        // nothing.
+        listener = findListener()
+    }
+
+    /**
+     * Searches from the closest parent fragment outwards and falls back to the activity, so the
+     * dialog can be shown from a nested fragment or directly from an activity.
+     */
+    private fun findListener(): XlUpgradeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is XlUpgradeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? XlUpgradeListener
     }
 
     override fun onCreateView(
